A show request for the rewarded ad can end without any answer to the mediation layer. If no ad is stored, for example because nothing loaded or the cache was cleared, nothing is shown and no callback fires. An ad older than the one-hour limit is still shown even though isLoaded already reports it as not loaded. The caller then waits for a close or an error that never comes, or plays a stale creative. A show that cannot go ahead should be reported as a show error, and an expired ad should be discarded rather than shown.

Right now startShowAd has two guards. First it returns if the context is null or the activity is finishing. Then, inside the task it posts to the UI thread, it only does anything when mVideoAd is not null. There is no else branch, so a null ad produces no notification. The comment above the first guard says so openly: a finished activity or a missing stored ad ends silently, with no show-error notification. A caller that asks for a show and gets no open, no close and no error has nothing to react to. That is the gap I want to close.

The second gap is the age limit. isLoaded returns loaded && isReadyShow(), and isReadyShow rejects a main AdMob ad whose mVideoLoadedTime is more than ONE_HOUR_TIME seconds in the past. startShowAd never looks at that limit. A caller that skips isLoaded, or calls it just before the hour passes and shows just after, gets an ad played that the adapter itself already treats as expired. The limit only means something if it also applies at show time.

The answer should look like the show failure the SDK path already reports. onAdFailedToShowFullScreenContent calls notifyCloseVideoAd, then setShowFailMainPlat, then notifyShowAdError with a code and message. I will keep that order so the base class sees the same shape of event whether the SDK refused the show or the adapter refused it first. I will put the three calls in one small private helper so the two new cases cannot drift apart. The flag is always false here. No placement, main or sub, attempted a show. Passing false on purpose also stops a true value left over from an earlier SDK failure from sticking to this error.

For the codes I follow the only adapter-made code in the file, the -999 that startRequestAd reports when SDK init fails. A missing ad gets -998 and an expired ad gets -997, each a named constant next to ONE_HOUR_TIME. The messages are short fixed texts, "rewarded ad not loaded" and "rewarded ad expired". These codes only ever go through notifyShowAdError, so no request-side value changes.

Inside the UI task I turn the existing null check into a chain. If mVideoAd is null I report the missing ad and stop. If isReadyShow() is false I clear loaded, drop mVideoAd and report the expiry. Otherwise the old block runs unchanged: the subPid lookup, postShowTimeOut, and show with the reward listener. Turning the opening if into an if, else-if, else keeps the original closing brace and body exactly where they are. I do both checks on the UI thread, not before posting, so they see the same state the show would have used.

I leave the finishing-activity guard silent on purpose. An activity that is going away cannot host the full-screen ad. Firing close and error callbacks into a dying screen is more likely to cause trouble than to help, and the adapter has no other activity to use. I only rewrite the comment there so it no longer claims a missing ad ends silently. I also fix the field comments: mVideoAd no longer "does nothing while null", and loaded is now also cleared when an expired ad is refused at show time.

Some cases stay as they are. Responses from other mediated networks get mVideoLoadedTime set to 0 in onAdLoaded, so isReadyShow always passes for them and they are shown as before. An ad that has already been opened still has mVideoAd set with loaded false. I do not block a second show of it here, because that would be a separate behaviour change, and the SDK's own failure callback still covers it. Dropping the expired ad does not touch its paid-event or full-screen listeners, and those cannot fire for an ad that is never shown.

Two examples. Say a main AdMob ad loaded at 1000 seconds and startShowAd runs at 4700 seconds, so the age is 3700 and above 3600. Today the ad is shown, and any sub-placement show-timeout report is posted. With the change, no show is attempted. The caller gets notifyCloseVideoAd, then setShowFailMainPlat(false), then notifyShowAdError(-997, "rewarded ad expired"), and mVideoAd becomes null. Now say onFinishClearCache has nulled the ad and startShowAd is called. Today nothing happens at all. With the change the caller gets the close and then notifyShowAdError(-998, "rewarded ad not loaded").

A test should pin four things. A null stored ad yields exactly one close and one show error with -998 and the false flag. An ad whose load time is more than 3600 seconds back yields -997, is not shown, and leaves isLoaded false with mVideoAd cleared. An ad at exactly 3600 seconds is still shown, because the comparison is strictly greater-than. An ad from another network with a zero load time is shown no matter how old it is.

@@ -42,12 +42,14 @@
 
     public static final int ADPLAT_ID = 108;//平台id号
     /**
-     * The ad handed over by the last successful load; startShowAd does nothing while it is null.
+     * The ad handed over by the last successful load; startShowAd reports a show error while it
+     * is null, and drops it instead of showing it once it is older than ONE_HOUR_TIME.
      */
     private RewardedAd mVideoAd = null;
     /**
-     * Set on a successful load and cleared when a request starts, a load fails or the ad is shown,
-     * so isLoaded never reports an ad that has already been opened.
+     * Set on a successful load and cleared when a request starts, a load fails, the ad is shown
+     * or an expired ad is refused by startShowAd, so isLoaded never reports an ad that has
+     * already been opened.
      */
     private boolean loaded = false;
     /**
@@ -76,6 +78,14 @@
      * Age limit in seconds (3600), compared against seconds and not milliseconds.
      */
     private static long ONE_HOUR_TIME = 1 * 60 * 60;
+    /**
+     * Show error code sent when startShowAd finds no stored ad.
+     */
+    private static final int SHOW_ERROR_NO_AD = -998;
+    /**
+     * Show error code sent when the stored ad is older than ONE_HOUR_TIME at show time.
+     */
+    private static final int SHOW_ERROR_EXPIRED = -997;
 
     public AdmobRewardedAdapter(Context context, AdPlatConfig2 adPlatConfig, AdCallback adCallback, AdEventListener eventListener) {
         super(context, adPlatConfig, adCallback, eventListener);
@@ -103,6 +113,17 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Answers a show request that cannot reach the SDK, in the same order as
+     * onAdFailedToShowFullScreenContent: close first, then the flag, then the error. The flag is
+     * false because no placement, main or sub, attempted the show.
+     */
+    private void notifyShowUnavailable(int code, String msg) {
+        log("startShowAd unavailable:" + code + " " + msg);
+        notifyCloseVideoAd();
+        setShowFailMainPlat(false);
+        notifyShowAdError(code, msg);
     }
     // 是否需要返回真实价格
     private boolean needReturnRealPrice() {
@@ -237,8 +258,8 @@
     @Override
     public void startShowAd() {
 
-        // A finished activity or a missing stored ad ends silently, with no show-error
-        // notification.
+        // A finished activity ends silently, since there is nothing left to show the ad on. A
+        // missing or expired stored ad is answered with a show error inside the UI task below.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
@@ -248,7 +269,16 @@
                     @Override
                     public void run() {
 
-                        if(mVideoAd!=null){
+                        if(mVideoAd==null){
+                            // Nothing was loaded, or the cache was cleared after the load.
+                            notifyShowUnavailable(SHOW_ERROR_NO_AD, "rewarded ad not loaded");
+                        }else if(!isReadyShow()){
+                            // Older than ONE_HOUR_TIME: isLoaded already reports it as not
+                            // loaded, so it is dropped instead of being shown.
+                            loaded = false;
+                            mVideoAd = null;
+                            notifyShowUnavailable(SHOW_ERROR_EXPIRED, "rewarded ad expired");
+                        }else {
                             // Computed once per show and captured by the reward listener below, so
                             // both reports use the same sub id.
                             String subPid = AdmobSdkManager.getInstance().getSubAdmobPid(mVideoAd.getResponseInfo());
